When the session expires during a pet search with details, the pet list screen's rows are wiped, while the ticket pet list, the one that search fills, keeps its old rows and is shown as if current. An expired search should empty only the list it was meant to fill.

A first result that is not a list of pets is also handled badly: it can crash, store nothing usable or let foreign rows through. It should count as a search without matches, rows that are not pets should be left out, and the host should still be notified.

A search here has two endings that write to AppState, and they disagree about where to write. onTaskSuccess looks at the command's details flag: without details the pets go to AppState.setPetList, with details to AppState.cachePetList. The comment there says the first is the pet list screen's list and the second the ticket pet list. onSessionExpired never asks the flag. It always calls AppState.setPetList with a fresh empty list.

For a search without details that happens to be right. For a search with details it is wrong twice over. The list that the host is about to read is untouched, so the stale rows which the comment in onSessionExpired promises to remove are still there. The pet list screen's rows, which have nothing to do with that search, disappear. This is no corner case: the ticket pets screen starts this fragment with a command whose two flags are both true, so its searches most likely take the details branch every time.

Take a search with details while the ticket pet list holds three pets from an earlier search and the pet list screen holds five. The session expires. Under the present lines setPetList receives an empty list, so the five are gone, the three remain, and the host is notified and finds the three. Under the new lines cachePetList receives the empty list, the five stay, and the notified host finds nothing stale. For a search without details, setPetList gets the empty list exactly as it does today.

The cause is that the choice of list lives inside one ending only. I could copy the if into onSessionExpired, but then the same decision stands in two places and can drift apart again, which is how this kind of fault arises. I prefer one private method, finishSearch, that takes the pets, picks the list, stores them and then notifies the host. Both endings already finish with the same listener check and the same onSyncFailed call, so the whole tail can be shared and not just the choice.

Clearing both lists on expiry would be another simple answer, and it would remove the stale ticket rows. I decide against it because the stated reason for clearing is that the notified host must not show stale rows, and that host shows the list its own search fills. Emptying the other list would keep half of the present fault, since a ticket search would go on wiping a screen that did not ask for anything.

The second weakness is in how the success ending reads its rows. It casts the first result to ArrayList of PetSimple. If that result is some other class, the cast throws before anything is stored, so the old rows survive and the host is never notified. If it is null, the cast passes and null is stored as the list. If it is an ArrayList holding something other than pets, the cast also passes, because the element type is not checked at run time, and the failure probably surfaces later in whatever code reads the row. The present comment, which says that any other type fails on that line, is therefore not quite true for the elements.

All of this belongs to the same concern: after a search ends, the list it is for should hold that search's pets and nothing else. So I read the first result through a small method, readPets, that accepts any List, copies over the rows that are PetSimple and returns an ArrayList. Anything that is not a list gives an empty one. Suppose the first result is a LinkedList with two pets: today the cast throws a ClassCastException, afterwards both pets are stored in order and the host hears of it. With null, today null is stored, afterwards an empty list.

Treating an unreadable answer as no matches does hide a malformed response from a crash report, and I weigh that. The expiry path already expresses having nothing to show as an empty list followed by a notification, so the host has to cope with that state anyway. Failing inside the callback leaves the previous rows in place with no word to the host, which is worse for someone choosing a pet for a ticket. Dropping a single foreign row is kinder than rejecting the good rows beside it.

One thing I leave alone on purpose is a response whose results hold no first entry at all. The call that fetches entry zero stays as it is, so such a response goes on failing or not exactly as it does now. The change concerns what that first entry contains and where it goes, and I do not want to claim more than that.

The command may be null, because initViews only reads it when there are arguments. Today expiry works without a command, since it never touches it, and that must not turn into a NullPointerException once expiry depends on the flag. The small test fillsTicketList therefore answers false when there is no command, which sends the empty list to setPetList as before. In the success ending the same rule replaces a direct dereference, so a missing command means the pet list screen's list there too.

The order of things matters and I keep it: store first, notify second, and notify only when the listener is set and the fragment is still added. A fragment that has been removed still updates its list but does not call the host. The stored list is now a copy rather than the very object from the response; the rows in it are the same objects in the same order, so I expect no reader to notice. The name onSyncFailed stays, since the host implements it and both endings rely on it.

There is one assumption to check outside this class. I pass an empty list to AppState.cachePetList and expect it to replace the stored rows. The success path already hands it a complete result for each search, so it probably replaces, but if it merged or ignored empty input the stale rows would remain. The comments need care as well: the overview at the top speaks of clearing the list as though there were only one, and the notes in both endings describe the old split, so they have to tell the new story.

A test should pin down expiry with and without the details flag, asserting both lists each time, because checking only the cleared one would miss the collateral wipe. It should also cover expiry without a command. For the success ending I want an ordinary ArrayList of pets under each flag, another List class, null, a result that is not a list, and a list mixing pets with something else. In every one of these the host should be notified exactly once while the fragment is added, and not at all when it is not.

@@ -2,9 +2,9 @@
  * Runs a pet search that a GetPetListCommand describes and stores the rows in AppState instead of
  * passing them to the listener. newInstance puts the command into the arguments, and initViews
  * reads it back. initData starts PetListTask, whose fetch calls PetRequests.getPetSearchList. On
- * success the first result, a list of PetSimple, goes to AppState.setPetList or
- * AppState.cachePetList. The activity is then notified through onSyncFailed, the same call that
- * follows the clearing of the list on session expiry.
+ * success the pets in the first result go to AppState.setPetList or AppState.cachePetList; on
+ * session expiry an empty list goes to the same one. Either way finishSearch picks the list from
+ * the command's details flag and then notifies the activity through onSyncFailed.
  */
 package app.pet.command;
 
@@ -24,9 +24,12 @@
 import com.dsi.v2.ui.pets.commands.GetPetListCommand;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PetListFragment extends BaseActionDialogFragment {
     private PetListTask task;
+    // Describes the search, and through its details flag also the list in AppState that the search
+    // fills. Stays null when the fragment has no arguments.
     private GetPetListCommand command;
     private PosActionListener listener;
 
@@ -41,15 +44,9 @@
 
     @Override
     public void onSessionExpired() {
-        // Clears earlier search results when the session has expired, so the host notified here does
-        // not show stale rows.
-        AppState.setPetList(new ArrayList<PetSimple>());
-
-        // The host hears of the expiry only while this fragment is still added; the list is
-        // cleared either way.
-        if (listener != null && isAdded()) {
-            listener.onSyncFailed();
-        }
+        // Empties the list this search fills, so the host notified here does not show stale rows.
+        // The other list has nothing to do with this search and keeps what it has.
+        finishSearch(new ArrayList<PetSimple>());
     }
 
     @Override
@@ -57,6 +54,12 @@
         if (getArguments() != null) {
             command = getArguments().getParcelable("command");
         }
+    }
+
+    // True when the command asks for pets with details, which go to the ticket pet list. Without a
+    // command the search counts as one for the pet list screen.
+    private boolean fillsTicketList() {
+        return command != null && command.getWithDetails();
     }
 
     @Override
@@ -73,20 +76,8 @@
 
     @Override
     public void onTaskSuccess(ApiResponse response) {
-        // The command's details flag decides which list the pets go to: the pet list screen's
-        // without details, the ticket pet list with them.
-        if (!command.getWithDetails()) {
-            // The unchecked cast trusts the first result to be an ArrayList of PetSimple; any
-            // other type fails on this line.
-            AppState.setPetList((ArrayList<PetSimple>) response.getResults().get(0));
-        } else {
-            AppState.cachePetList((ArrayList<PetSimple>) response.getResults().get(0));
-        }
-
-        // The host is notified after either store, and only while the fragment is still added.
-        if (listener != null && isAdded()) {
-            listener.onSyncFailed();
-        }
+        // Only the first result carries the pets; readPets decides what in it can be used.
+        finishSearch(readPets(response.getResults().get(0)));
     }
 
     @Override
@@ -99,6 +90,39 @@
     @Override
     public boolean isBackgroundTask() {
         return true;
+    }
+
+    // Both endings of a search, success and session expiry, come through here: the pets are stored
+    // in the list the search is for, and only then is the host told.
+    private void finishSearch(ArrayList<PetSimple> pets) {
+        // The ticket pet list takes pets with details, the pet list screen's list those without.
+        if (fillsTicketList()) {
+            AppState.cachePetList(pets);
+        } else {
+            AppState.setPetList(pets);
+        }
+
+        // The host hears of the outcome only while this fragment is still added; the pets are
+        // stored either way.
+        if (listener != null && isAdded()) {
+            listener.onSyncFailed();
+        }
+    }
+
+    // Copies the pets out of a search result. A result that is not a list counts as a search
+    // without matches, and a row that is not a PetSimple is left out.
+    private static ArrayList<PetSimple> readPets(Object result) {
+        ArrayList<PetSimple> pets = new ArrayList<PetSimple>();
+
+        if (result instanceof List) {
+            for (Object row : (List<?>) result) {
+                if (row instanceof PetSimple) {
+                    pets.add((PetSimple) row);
+                }
+            }
+        }
+
+        return pets;
     }
 
     public class PetListTask extends LoginRetryTask {
